Building a chat message from a TIM message works through three constructors, and each carries its own full copy of the code that pulls out user data and text. The copies agree today, but any change to how an element is read has to be made three times, and a missed copy would make messages differ depending on how they were built. The element rules should live in one place that all three constructors share. Existing callers must keep compiling and get exactly the same field values as now.

The class flattens a TIMMessage into plain fields, and it offers three ways in: the message alone, the message with a sender id, and the message with an isSelf value. Each one looks up the member, copies the unique id, sets sender and isSelf, checks for a trailing custom element and then switches on the type of element 0. Only the source of sender and of isSelf really varies. Everything after those assignments is the same code written out three times.

The cause is plain copying. The custom element test, with its count check and its cast of the last index, appears in full in every constructor, and so does the switch over Text, Image, Sound and Face. The comments explaining the rules sit only in the first one. Someone who opens the class at the constructor taking a sender id finds the rules without the reasons, and nothing in the code there says that two twins must be kept in step with it.

This matters because the paths meet on the same screen. Image and voice messages build this object from a message alone in one case and from a message plus a user id in the other, and the shared message code then reads isSelf, member and userData without knowing which constructor ran. If a new element type were handled in one copy only, an outgoing message and a received one could show different content for no reason a reader could find.

What I want is one constructor that takes the message, the sender id and the isSelf value, and does all the work. The three public ones shrink to a single delegating call that says where their two varying values come from. The body of the first constructor is the natural home, since it already carries the comments about lone elements and about element 0. Its extraction code can stay where it is and only its opening assignments need to read from parameters.

I considered chaining the public constructors to each other instead. The message-only form could call the sender form with message.getSender(), but the form taking isSelf would then have to overwrite the field after delegating, which hides the one thing that makes it special. A shared init method would also work, yet constructor delegation is the language's own tool for this and leaves no method that could be called a second time on a finished object. A private three-argument constructor is the clearest of these.

Keeping it private is deliberate. Its signature of message, String and int does not collide with the existing overloads, which have one or two arguments, so every present call resolves as it does now. No outside code needs to set both values at once as far as I know, and opening that door would widen the class for no stated need. The parameter name senderIdntifer stays as it is in the public constructor, since renaming it serves nothing here.

The Image and Sound cases deserve a look too. Each declares a local, casts element 0 into it and breaks, and neither local is ever used. With a single switch left, these casts would be the only reason to import TIMImageElem and TIMSoundElem. I prefer to let the two cases fall together to one break with a short remark that text stays null, and to drop both imports. The cases stay listed, so it is still visible that they are considered and intentionally give no text.

Take a message with two elements, a Sound followed by a Custom whose bytes decode to "u1", sent by "a", with isSelf() returning true. Today the message-only constructor gives sender "a", isSelf 1, userData "u1" and text null. With "doc7" passed as the sender id, sender becomes "doc7", the profile is looked up for "doc7", and the other three values are the same. After the change both calls reach the shared code with ("a", 1) and ("doc7", 1), and each field ends up with the value it has today.

Take also a message holding one Face element whose getData() returns null, built with an isSelf argument of 0. The count is 1, so the test for more than one element fails and userData stays null, and the Face branch gives a null text. The shared constructor receives message.getSender() and 0 and runs that same test and that same branch. The argument is stored as given, even where message.isSelf() would say otherwise, and delegation must not lose that.

There is a small difference in the order of calls. At present the member lookup comes first and message.isSelf() is asked afterwards; with delegation the arguments are evaluated before the shared body starts, so isSelf() is read before the lookup. The message-only form also calls getSender() once where it calls it twice now. Both are probably simple getters, so no field value depends on this. A null message still ends in a NullPointerException on every path, only earlier on the one that takes a sender id.

Shadowing needs some care. In the shared constructor the parameters sender and isSelf have the same names as the fields, so the lookup has to use the parameter, and the assignments need the explicit this prefix. The lookup runs before this.sender is set, so reading the field by accident would query a null id. As the parameter hides the field throughout that body, the unqualified name is the correct one, which matches how the present isSelf constructor already assigns its argument.

The comment at the top of the source has to follow. It says that the three constructors extract content the same way, which stops being a fair description once none of them extracts anything directly. It should say that the public constructors supply sender and isSelf and that one private constructor does the extraction. The rules it gives for userData and text remain true and only need to be rewrapped. The short descriptions on the sender id and isSelf constructors still hold as written.

A test should build the same message through all three constructors and compare. For text, image, sound and face as the first element, with and without a trailing custom element, text and userData should match across the three. Separately, sender and the looked-up profile should follow the supplied id where one is given, and isSelf should follow the argument in the int form even when the message disagrees. Those checks should hold before the change as well as after it, which makes them a good guard for the consolidation.

@@ -1,10 +1,11 @@
 /*
  * Flattens a TIM SDK message into plain public fields for the chat screen: sender, self flag,
- * unique id, text, user data and member profile. The three constructors extract content the same
- * way. When the message has more than one element and the last is a custom element, its bytes
- * become userData. The first element's type decides text: it is taken from text elements or face
- * data and left null for image and sound. The constructors differ only in where sender and isSelf
- * come from, and updateMember refreshes the profile after MemberInfo changes.
+ * unique id, text, user data and member profile. The three public constructors differ only in
+ * where sender and isSelf come from; each hands those to one private constructor, which extracts
+ * the content. When the message has more than one element and the last is a custom element, its
+ * bytes become userData. The first element's type decides text: it is taken from text elements or
+ * face data and left null for image and sound. updateMember refreshes the profile after
+ * MemberInfo changes.
  */
 package com.quateza.patient.imchat.model;
 
@@ -13,9 +14,7 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMFaceElem;
-import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMMessage;
-import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 
 /**
@@ -38,12 +37,23 @@
      */
     public String userData;   //用户数据
 
+    /**
+     * Takes both the sender id and the self flag from the message.
+     */
     public PostopChatMessage(TIMMessage message) {
-        member = MemberInfo.getInstance().getMember(message.getSender());
+        this(message, message.getSender(), message.isSelf() ? 1 : 0);
+    }
+
+    /**
+     * Shared by all public constructors, which only decide where sender and isSelf come from. The
+     * rules for reading the message's elements belong here and nowhere else.
+     */
+    private PostopChatMessage(TIMMessage message, String sender, int isSelf) {
+        member = MemberInfo.getInstance().getMember(sender);
 
         this.uniqueMessageId = message.getMsgUniqueId();
-        this.sender = message.getSender();
-        this.isSelf = message.isSelf() ? 1 : 0;
+        this.sender = sender;
+        this.isSelf = isSelf;
         // Requires more than one element so a lone element is never treated as user data; for a
         // sound element followed by a custom element, userData comes from index 1.
         if (message.getElementCount() > 1 && message.getElement((int) (message.getElementCount() - 1)).getType() == TIMElemType.Custom) {
@@ -57,10 +67,8 @@
                 this.text = elemText.getText();
                 break;
             case Image:
-                TIMImageElem elemImage = (TIMImageElem) message.getElement(0);
-                break;
             case Sound:
-                TIMSoundElem elemSound = (TIMSoundElem) message.getElement(0);
+                // No text to take from these, so text stays null.
                 break;
             case Face:
                 TIMFaceElem elemFace = (TIMFaceElem) message.getElement(0);
@@ -77,60 +85,14 @@
      * profile is looked up by that id too.
      */
     public PostopChatMessage(TIMMessage message, String senderIdntifer) {
-        member = MemberInfo.getInstance().getMember(senderIdntifer);
-
-        this.uniqueMessageId = message.getMsgUniqueId();
-        this.sender = senderIdntifer;
-        this.isSelf = message.isSelf() ? 1 : 0;
-        if (message.getElementCount() > 1 && message.getElement((int) (message.getElementCount() - 1)).getType() == TIMElemType.Custom) {
-            TIMCustomElem elem = (TIMCustomElem) message.getElement((int) (message.getElementCount() - 1));
-            this.userData = new String(elem.getData());
-        }
-        switch (message.getElement(0).getType()) {
-            case Text:
-                TIMTextElem elemText = (TIMTextElem) message.getElement(0);
-                this.text = elemText.getText();
-                break;
-            case Image:
-                TIMImageElem elemImage = (TIMImageElem) message.getElement(0);
-                break;
-            case Sound:
-                TIMSoundElem elemSound = (TIMSoundElem) message.getElement(0);
-                break;
-            case Face:
-                TIMFaceElem elemFace = (TIMFaceElem) message.getElement(0);
-                this.text = elemFace.getData() == null ? null : new String(elemFace.getData());
-        }
+        this(message, senderIdntifer, message.isSelf() ? 1 : 0);
     }
 
     /**
      * Takes the caller's isSelf value instead of asking the message.
      */
     public PostopChatMessage(TIMMessage message, int isSelf) {
-        member = MemberInfo.getInstance().getMember(message.getSender());
-
-        this.uniqueMessageId = message.getMsgUniqueId();
-        this.sender = message.getSender();
-        this.isSelf = isSelf;
-        if (message.getElementCount() > 1 && message.getElement((int) (message.getElementCount() - 1)).getType() == TIMElemType.Custom) {
-            TIMCustomElem elem = (TIMCustomElem) message.getElement((int) (message.getElementCount() - 1));
-            this.userData = new String(elem.getData());
-        }
-        switch (message.getElement(0).getType()) {
-            case Text:
-                TIMTextElem elemText = (TIMTextElem) message.getElement(0);
-                this.text = elemText.getText();
-                break;
-            case Image:
-                TIMImageElem elemImage = (TIMImageElem) message.getElement(0);
-                break;
-            case Sound:
-                TIMSoundElem elemSound = (TIMSoundElem) message.getElement(0);
-                break;
-            case Face:
-                TIMFaceElem elemFace = (TIMFaceElem) message.getElement(0);
-                this.text = elemFace.getData() == null ? null : new String(elemFace.getData());
-        }
+        this(message, message.getSender(), isSelf);
     }
 
     public void updateMember() {
